The review gate can decide that a review is due, but it has no way to be told that the review has been launched. It reads a last launch time yet never stores one, the pending state only goes from off to on, and the trigger counters only grow. Callers need one call on the gate that settles a launched review: the launch time is remembered, the pending state goes off for observers and after a restart, and every trigger counts from zero again. Without it, users risk being asked repeatedly. Existing stored data must stay readable.

The gate covers only half of a review's life. recordTrigger reads review_last_launch_timestamp, works out the elapsed time when that value is above 0, then increments the trigger's counter and publishes a ReviewTriggerState with pending set to true once the count reaches the threshold. Nothing in that path goes the other way: the launch time is only read, the counter only rises, and the only state published there is a pending one. The check on the last launch therefore depends on a value this class never supplies.

The preferences and state fields are public, so other code could do the settling by hand. It would have to know three stored keys, write them consistently and then update the flow, all outside the lock that recordTrigger holds. I know that DataViewModel holds the gate as its eventSource and that MainActivity builds one, and whether either already writes the launch time itself still has to be checked. Either way the operation belongs here, next to the code that gives those values their meaning.

I therefore want a single synchronized method, recordReviewLaunch, that takes the launch time from the gate's own clock, clears review_pending, removes the counters and publishes a state that is not pending. Using the same clock matters because recordTrigger subtracts the stored value from that clock's reading, so a time passed in from elsewhere could be on another basis. The stored changes go through one editor and one apply, so there is no moment at which the launch time is stored but the old counters are still there.

Clearing the flag alone would not be enough. Take a trigger with a threshold of 3 that has been counted four times. If the pending state were merely switched off, the next counted call would read 4, store 5, find 5 >= 3 and raise the flag at once, so the threshold would no longer mean anything. With the counters removed, the next counted call reads the default 0 and stores 1, which is below 3, and it takes three fresh calls to make a review due again.

To reset the counters I need their keys, and the gate only learns a trigger when somebody passes one in. Instead of assuming that ReviewTrigger can list its values, I go through the keys in the preferences and remove those that start with the counter prefix. That also catches a counter left by a trigger the app no longer uses. The prefix and the launch time key are now needed in two places each, so they become private constants with exactly the same text, and stored data remains readable.

As a timing example, suppose the interval is seven days, or 604,800,000 ms, and the launch is recorded when the clock reads 1,000,000. Today that moment leaves no trace in the gate, so a stored time of 0 stays 0 and the interval check is skipped. With the new method 1,000,000 is stored, and a trigger at 1,500,000 has an elapsed time of 500,000, which is inside the interval, so it is not counted. The method does not require a pending review: a launch started by the user from a menu should begin the waiting period too.

The lock belongs to one gate instance, and so does the flow. If the program holds two gates over the same preferences, settling one updates the stored values for both but leaves the other's published state as it was. That is probably not the normal arrangement, but it is worth checking where the gates are created. Existing callers compile as before, and nothing changes for them until they call the new method once the review has been launched.

A test should use a fake clock, raise the pending state through a threshold of 3, record a launch and check that the flow is no longer pending, the launch time equals the clock reading and no counter key remains, while an unrelated key in the same preferences is untouched. It should then show that a trigger inside the interval stores no counter, and that after the interval the first two calls leave the state off and the third raises it. A gate newly built on the same preferences should also start without a pending review. The header and the comment on the threshold need to mention the launch, since counting now starts over after each one.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the user for an app review. It keeps per-trigger counters and a pending flag
- * in shared preferences and exposes the pending state as a read-only StateFlow. recordTrigger is
- * synchronized, so the read-increment-write steps on a counter from different threads don't
- * interleave.
+ * Decides when to ask the user for an app review. It keeps per-trigger counters, a pending flag and
+ * the time of the last review launch in shared preferences and exposes the pending state as a
+ * read-only StateFlow. recordTrigger raises the pending state; recordReviewLaunch settles it and
+ * starts the counting over. Both are synchronized, so the read-increment-write steps on a counter
+ * from different threads don't interleave with each other or with a reset.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ReviewRequestGate {
+    private static final String LAST_LAUNCH_KEY = "review_last_launch_timestamp";
+    private static final String COUNTER_KEY_PREFIX = "review_trigger_counter_";
+
     public final ReviewPreferences preferences;
     public final Function0 clock;
     public final long intervalMillis;
@@ -41,7 +45,7 @@
     }
 
     public final synchronized void recordTrigger(ReviewTrigger reviewTrigger, String str) {
-        long lastLaunch = this.preferences.prefs.getLong("review_last_launch_timestamp", 0L);
+        long lastLaunch = this.preferences.prefs.getLong(LAST_LAUNCH_KEY, 0L);
         // A stored launch time of 0 means none was recorded, so the interval check is skipped.
         if (lastLaunch > 0L) {
             long elapsed = ((Number) this.clock.invoke()).longValue() - lastLaunch;
@@ -51,14 +55,15 @@
                 return;
             }
         }
-        String counterKey = "review_trigger_counter_".concat(reviewTrigger.key);
+        String counterKey = COUNTER_KEY_PREFIX.concat(reviewTrigger.key);
         int count = this.preferences.prefs.getInt(counterKey, 0) + 1;
         SharedPreferences.Editor edit = this.preferences.prefs.edit();
         edit.getClass();
         edit.putInt(counterKey, count);
         edit.apply();
         // Only the first trigger to reach its threshold raises the flag; with a threshold of 3 the
-        // third counted call does it, and later calls just keep counting.
+        // third counted call does it, and later calls just keep counting until a recorded launch
+        // starts all counters over.
         if (!((ReviewTriggerState) this.state.getValue()).pending && count >= reviewTrigger.threshold) {
             SharedPreferences.Editor pendingEdit = this.preferences.prefs.edit();
             pendingEdit.getClass();
@@ -67,4 +72,24 @@
             this.state.setValue(new ReviewTriggerState(true, str));
         }
     }
+
+    /**
+     * Records that the review was launched just now. It clears the pending state and every trigger
+     * counter, and recordTrigger counts nothing more until intervalMillis has passed.
+     */
+    public final synchronized void recordReviewLaunch() {
+        SharedPreferences prefs = this.preferences.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(LAST_LAUNCH_KEY, ((Number) this.clock.invoke()).longValue());
+        edit.putBoolean("review_pending", false);
+        // A counter left at its threshold would raise the flag again on the first call after the
+        // interval.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COUNTER_KEY_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+        this.state.setValue(new ReviewTriggerState(false));
+    }
 }
